The capture turns each pixel into one bit by comparing its raw ARGB int with the fixed value 0xff888888. For opaque pixels this amounts to comparing the colour as a 24-bit number, so red decides almost everything. A pure red mark lands with white, and blue lands with black. Callers also have no way to make a print darker or lighter without editing the source. I want an optional, caller-set gray level from 0 to 255, set through setGrayThreshold before startCapture, that classifies pixels by brightness. When it is not set, output must stay exactly as it is today.

Today convertArgbToGrayscale walks srcData and sets a bit in mRawBitmapData whenever srcData[i] > 0xff888888. The literal is a negative Java int, and the pixels come from an RGB_565 bitmap, which is probably opaque after scaling, so their alpha byte is 0xff. Within that range a signed comparison of two negatives with the same top byte is the same as comparing the low 24 bits unsigned. The rule is therefore "rgb > 0x888888", and that is settled almost entirely by the red byte. Green only matters when red is exactly 0x88, and blue only when both are.

Two examples make the weakness concrete. Pure red, 0xffff0000, is -65536 as an int, and -65536 > -7829368 holds, so red sets its bit just like white (-1) does. Pure blue, 0xff0000ff, is -16776961, below the constant, so it stays unset. Yellow and red end up on the same side even though one is much brighter than the other. The Chinese comment on that line already says the value is there to be tuned for darkness, but tuning it means changing the source.

I will add an optional threshold as a gray level. A field mGrayThreshold defaults to -1, which means the legacy comparison. A public setter, setGrayThreshold, stores a value clamped to 255, and any negative value resets it to -1. The per-pixel test moves into a small helper, isPixelSet. With no threshold it returns argb > 0xff888888 unchanged. With a threshold it computes the integer luminance (r*299 + g*587 + b*114)/1000 and sets the bit when that is strictly greater than the threshold. The bit keeps the meaning it has today: it marks the lighter side of the cut, so the palette handling and inversion in buildBitmapData need no change.

I considered letting callers pass their own ARGB constant in place of 0xff888888. That would keep the red-dominated ordering, which is the real problem, and it would ask callers to reason about signed ints. A 0 to 255 brightness level is what a printing caller actually thinks in. Keeping -1 as "unset" means every existing caller, which only calls newInstance, setSize, setDstWidth, setWebView, setListener and startCapture, gets byte-identical output.

One edge case needs care. getPixels fills srcData with stride mDataWidth, and srcData is mSquare long, so the slots between mWidth and mDataWidth on each row stay 0. Under the legacy rule 0 > 0xff888888 is true, so this padding counts as light, the same as white. A plain luminance test would call 0 black and change the padding columns that buildBitmapData keeps when the width is not a multiple of 8. The helper therefore treats any pixel whose alpha byte is 0 as set in the threshold mode. Every alpha-0 value is non-negative and already passes the legacy test, so both modes agree on it.

With a threshold of 136, roughly the 0x88 level the old constant suggests, the results change as follows. White gives gray 255, so it is set, as before. Yellow 0xffffff00 gives 225930/1000 = 225, also set, as before. Pure red gives 76245/1000 = 76, now unset (dark), where the legacy rule set it. Blue gives 29 and stays unset. Mid gray 0xff808080 gives 128, unset in both modes, since -8355712 is below -7829368. Clamping means 255 or anything above it leaves only transparent padding set. A value of 0 marks everything except opaque pixels whose integer luminance is 0, such as pure black.

The mode field is read on the AsyncTask thread and written by the caller before startCapture. That matches how mWebWidth, dstWidth and the listener are already handled, so I document the same ordering rule rather than add synchronisation. I also rewrite the javadoc of convertArgbToGrayscale, whose sentence about the signed comparison now belongs to the helper. The inline Chinese comment invites editing the constant, so I replace it with a note that the cut-off now comes from the setter.

A test should pin down several things. With no threshold, the packed bytes for a fixed bitmap must match the current output. With threshold 136, a pure red pixel must flip from set to unset while white and yellow stay set. Padding columns must stay set in both modes. Setting -5 must restore legacy output, and 300 must behave like 255.

@@ -44,6 +44,9 @@
     private int outputW = 0;
     private int outputH = 0;
     private int dstWidth = 0;
+    // Gray level (0-255) a pixel's luminance must exceed to set its bit; -1 keeps the legacy
+    // ARGB comparison with 0xff888888.
+    private int mGrayThreshold = -1;
 
     /**
      * Wraps mRawBitmapData as a BMP of the bitmap's size and parses those bytes again. It returns
@@ -165,9 +168,28 @@
     }
 
     /**
-     * Packs pixels into mRawBitmapData eight per byte, most significant bit first. The ARGB ints
-     * are compared with the threshold as signed Java ints. An exception is only logged and leaves
-     * the buffer partly filled.
+     * Decides whether one pixel sets its bit. With no gray threshold the ARGB int is compared with
+     * 0xff888888 as a signed Java int, as before. With a threshold the pixel's luminance
+     * (0.299 R + 0.587 G + 0.114 B) must exceed it. Fully transparent pixels, such as the unfilled
+     * row padding, set their bit in both modes.
+     */
+    private boolean isPixelSet(int argb) {
+        if (mGrayThreshold < 0) {
+            return argb > 0xff888888;
+        }
+        if ((argb >>> 24) == 0) {
+            return true;
+        }
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        int gray = (r * 299 + g * 587 + b * 114) / 1000;
+        return gray > mGrayThreshold;
+    }
+
+    /**
+     * Packs pixels into mRawBitmapData eight per byte, most significant bit first. Each pixel is
+     * tested by isPixelSet. An exception is only logged and leaves the buffer partly filled.
      */
     private void convertArgbToGrayscale(Bitmap bmp, int width, int height)	{
         try
@@ -180,7 +202,7 @@
             // mDataWidth. Bit positions are assigned assuming rows mDataWidth
             // wide.
             for(i = 0;i < mSquare; i++) {
-                if( srcData[i] > 0xff888888 ) // 只有大于某个值才定义为黑点，修改此值可以调整图片的色泽深浅
+                if( isPixelSet(srcData[i]) ) // the cut-off is tuned through setGrayThreshold
                     mRawBitmapData[value] |= bytepos[i % 8];
                 if(i % 8 == 7)
                     value++;
@@ -269,6 +291,19 @@
 
     public void setDstWidth(int width) {
         dstWidth = width;
+    }
+
+    /**
+     * Sets the gray level (0-255) a pixel's luminance must exceed to set its bit, so callers can
+     * tune how dark the print comes out. Values above 255 are clamped to 255; a negative value
+     * restores the default comparison. Must be called before startCapture.
+     */
+    public void setGrayThreshold(int threshold) {
+        if (threshold < 0) {
+            mGrayThreshold = -1;
+        } else {
+            mGrayThreshold = Math.min(threshold, 255);
+        }
     }
 
     public void setListener(OnBitmapListener listener) {
